A cover with a type code the app does not recognise reports the classic book id, exactly as a real classic cover does. Code that offers covers for a notebook therefore cannot tell the two apart, and can present a cover made for some other book as a classic one. Callers should be able to ask whether a cover's type is recognised, whether a cover belongs to a given book, which covers in a list belong to that book, and which book a bare type code stands for. The existing book id must keep its classic fallback, and JSON and parcels must not change.

Today the only link from a cover to a book is `bookId`, which runs `typeCode` through a `when` over the `RalveRixType` codes. The last branch, `else -> BookType.CLASSIC.bookId`, returns the same value as the `CLASSIC_TYPE` branch. By the time a caller reads `bookId`, the information that the code was unrecognised is already gone.

The fallback itself is reasonable, because something that has to display a cover needs some book id, and classic is a safe default. It becomes misleading when the question is one of membership. If a screen keeps the covers whose `bookId` equals the classic id, it also keeps every cover of a type this build does not list. Cover lists probably come from a server through Gson, given the `@SerializedName` annotations, so a newer type reaching an older build is a realistic case.

Two inputs show the difference. For a cover whose `typeCode` equals `RalveRixType.POCKET_TYPE.type`, `bookId` gives `BookType.POCKET.bookId` both now and afterwards. `isTypeKnown` will be true, and `fitsBook` will be true for the pocket id. For a cover with `typeCode` 9999, assuming no listed type uses that number, `bookId` gives `BookType.CLASSIC.bookId` now and still will. The new answers are where it differs from a classic cover: `bookIdOfType(9999)` is null, `isTypeKnown` is false, and `fitsBook(BookType.CLASSIC.bookId)` is false.

I do not want to change what `bookId` returns. Making it nullable, or returning some marker number for unknown types, would push a decision onto every reader of a non-null `Int` and could break Java code that treats it as a plain int. Instead, I move the `when` into one lookup, `bookIdOfType`, whose `else` branch yields null. `bookId` then becomes that lookup followed by `?: BookType.CLASSIC.bookId`, so every listed code gives the same id as before and every other code still gives classic.

The alternative is to leave the `when` where it is and write a second list of recognised codes for the new check. That would be a smaller change to `bookId`, but the two lists would have to be kept in step by hand. Someone adding a cover type could easily update one and forget the other, and the cover would then have a proper book id while being reported as unknown. With one lookup, a new branch is picked up by `bookId`, `isTypeKnown`, `fitsBook` and `coversForBook` together.

The lookup goes in the companion object because it needs only the code, not a whole cover, so code holding a bare type code can use it too. I mark it and `coversForBook` with `@JvmStatic`, since the notebook fragment that changes covers is written in Java and would otherwise have to go through `Companion`. For Java the result of `bookIdOfType` is a boxed `Integer` that may be null, so a Java caller must check it before unboxing. The doc comment states the null case for that reason.

`RalveRixCoverInfo` holds its covers as an `ArrayList<CoverDetailInfo>`, so narrowing a list is the natural operation to offer next to the single-cover check. `coversForBook` takes a `List`, which accepts that `ArrayList` directly, and uses `filter`, so the order is kept and the caller's list is not modified. An empty input gives an empty result, and so does a book id that no cover matches. I do not fall back to the full list there, because the caller is in a better position to decide what an empty selection should look like. The function also ignores `isActive`: whether inactive covers should be offered is a separate question, and the doc comment says that they are not filtered out.

The stored and transferred forms stay as they are. `isTypeKnown` is a computed property without a backing field, so Gson, which works on fields, has nothing new to read or write, and the data class constructor keeps its parameters. `writeToParcel` still writes the raw `typeCode` as its last int. That matters here, because an unrecognised code stays unrecognised after the cover has been passed to another component, instead of arriving as a classic one.

Some comments need attention as well. The header says that `bookId` falls back to CLASSIC, which remains true, but a reader should also learn there that the membership checks do not. The comment inside `bookId` speaks of codes that are not listed, and the list now lives in `bookIdOfType`, so it has to name that function. `typeCode` gets a short comment saying that it may hold a type this version does not know, since that is the fact the new members rest on.

A test should go through each listed `RalveRixType` code and check that `bookId` and `bookIdOfType` agree on the expected `BookType` id. It should then take an unlisted code and check that `bookId` is still classic while `bookIdOfType` is null and `isTypeKnown` is false. For `coversForBook`, a list holding a classic, a pocket and an unknown cover should return only the classic one when asked for the classic id. A list with two pocket covers should return both in their original order.

@@ -3,7 +3,8 @@
  * writeToParcel and Creator.createFromParcel must use the same field order: coverCode as an int,
  * three strings, the image, then isActive and typeCode as ints. Changing one side without the
  * other shifts every later read. bookId maps typeCode through RalveRixType to a BookType id and
- * falls back to CLASSIC.
+ * falls back to CLASSIC. bookIdOfType, isTypeKnown, fitsBook and coversForBook do not fall back:
+ * for them a cover with an unrecognised typeCode belongs to no book.
  */
 package com.obnevio.ralverix.bean
 
@@ -33,12 +34,41 @@
     val imageUrl: ImageInfo,
     @SerializedName("isActive")
     val isActive: Int,
+    // 封面类型code，可能是当前版本不认识的类型，参见isTypeKnown
     @SerializedName("typeCode")
     val typeCode: Int
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CoverDetailInfo> = Creator()
+
+        /**
+         * Returns the book id that a cover type code stands for, or null when the code is not
+         * recognised. This is the only place that lists the cover types.
+         */
+        @JvmStatic
+        fun bookIdOfType(typeCode: Int): Int? {
+            return when (typeCode) {
+                RalveRixType.CLASSIC_TYPE.type -> BookType.CLASSIC.bookId
+                RalveRixType.POCKET_TYPE.type -> BookType.POCKET.bookId
+                RalveRixType.COPYBOOK_TYPE.type -> BookType.COPY_BOOK.bookId
+                RalveRixType.HANDWRITING_BOARD_TYPE.type -> BookType.EVER_BOARD.bookId
+                RalveRixType.COIL_TYPE.type -> BookType.COIL.bookId
+                RalveRixType.HANDWRITING_BOARD_TYPE_V2.type -> BookType.EVER_BOARD_PRO.bookId
+                RalveRixType.B5.type -> BookType.B5.bookId
+                RalveRixType.SAMPLE.type -> BookType.SAMPLE.bookId
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the covers that belong to the given book, in their original order. Covers of an
+         * unrecognised type are left out; inactive covers are not filtered out.
+         */
+        @JvmStatic
+        fun coversForBook(covers: List<CoverDetailInfo>, targetBookId: Int): List<CoverDetailInfo> {
+            return covers.filter { it.fitsBook(targetBookId) }
+        }
     }
 
     class Creator : Parcelable.Creator<CoverDetailInfo> {
@@ -59,19 +89,14 @@
     // 根据封面类型返回对应的本子id
     val bookId: Int get() {
         // For example, a typeCode equal to RalveRixType.POCKET_TYPE.type gives
-        // BookType.POCKET.bookId; any code not listed falls back to the classic book id.
-        return when (typeCode) {
-            RalveRixType.CLASSIC_TYPE.type -> BookType.CLASSIC.bookId
-            RalveRixType.POCKET_TYPE.type -> BookType.POCKET.bookId
-            RalveRixType.COPYBOOK_TYPE.type -> BookType.COPY_BOOK.bookId
-            RalveRixType.HANDWRITING_BOARD_TYPE.type -> BookType.EVER_BOARD.bookId
-            RalveRixType.COIL_TYPE.type -> BookType.COIL.bookId
-            RalveRixType.HANDWRITING_BOARD_TYPE_V2.type -> BookType.EVER_BOARD_PRO.bookId
-            RalveRixType.B5.type -> BookType.B5.bookId
-            RalveRixType.SAMPLE.type -> BookType.SAMPLE.bookId
-            else -> BookType.CLASSIC.bookId
-        }
+        // BookType.POCKET.bookId; any code that bookIdOfType does not list falls back to the
+        // classic book id.
+        return bookIdOfType(typeCode) ?: BookType.CLASSIC.bookId
+    }
 
+    // 封面类型是否为已知类型，未知类型的bookId会回退为经典本
+    val isTypeKnown: Boolean get() {
+        return bookIdOfType(typeCode) != null
     }
 
 
@@ -89,6 +114,15 @@
         dest.writeString(introduction)
         imageUrl.writeToParcel(dest, flags)
         dest.writeInt(isActive)
+        // The raw code is written, so an unrecognised type stays unrecognised on the other side.
         dest.writeInt(typeCode)
     }
+
+    /**
+     * Tells whether this cover belongs to the given book. Unlike a comparison with bookId, this is
+     * false for a cover of an unrecognised type, even when the classic book is asked for.
+     */
+    fun fitsBook(targetBookId: Int): Boolean {
+        return bookIdOfType(typeCode) == targetBookId
+    }
 }
